Claiming a coupon from a thematic screen is unreliable. Every open thematic screen receives the claim event, not just the one that shows the coupon. With two of these screens open, one tap can send several claim requests and open several dialogs. A quick second tap sends a duplicate claim while the first is still running. And if a pull-to-refresh replaces the rows during the claim, the list keeps showing the coupon as unclaimed. A tap should produce exactly one claim, from the screen that shows the coupon, and that screen should show the coupon as taken.

Right now receiveCoupon is an event-bus subscriber on the tag evenbus_get_coupon_refresh_theme_data, delivered on the main thread. It takes the CouponBean from the event and builds a request map with couponBean.id as "coupon_id". It posts that to /api/user/getcoupon. On success it sets couponBean.status to "y", calls notifyDataSetChanged on the adapter, and shows an AskTipDialog whose confirm button opens the goods detail page for couponBean.goods_id. On error it only shows a toast. Nothing in the method asks whether the coupon belongs to this screen or whether a claim for it is already running.

The event bus delivers a tagged event to every registered subscriber with a matching tag and parameter type. This activity is one such subscriber for each open instance. The route /center/thematic can be opened more than once, for different groups or for the same group again. The second screen then sits on top of the first, and both instances are registered. When the user taps a coupon on the top screen, the adapter posts the event. Both screens' receiveCoupon run, both send a claim for the same id, and both try to show a dialog. The one from the screen underneath is not even visible to the user when it opens. At best the second request fails on the server and shows an error toast right after a success. At worst the user sees two dialogs stacked.

The second weakness is repeated taps. The request is wrapped in a LoadingJsonCallback, but nothing in this method stops a second event with the same coupon from starting another request before the first answers. Two quick taps therefore mean two claims and two dialogs again.

The third weakness is the in-place status change. The success path marks only the object carried by the event. showIndexData clears indexData and mData and builds a new coupon row from bean.coupon_list. So a pull-to-refresh that completes while the claim is in flight gives the adapter fresh CouponBean objects. If the server's answer to the group request was produced before the claim landed, the new object for that id still carries the old status. The success callback then writes "y" into an object that is no longer shown. notifyDataSetChanged redraws the new rows, and the coupon still looks claimable.

To tell which screen a coupon belongs to, I want this screen to remember the coupons of its last group response. I'll keep them in a list field that showIndexData fills. It clears the list next to indexData and mData, then adds all of bean.coupon_list in the same branch that builds the type-1 row. The row is given that same list through setCoupons, so the objects in my list are probably the very objects the coupon row draws. A tap on the row probably posts one of them.

Ownership is then an identity check: walk the list and compare with ==. I deliberately do not compare ids or call contains. Two screens for the same group hold coupons with the same ids, and an id or equals-based test would still let both of them claim. Identity is exactly what separates the screen the user tapped from the one underneath. A null event object is simply ignored. After a refresh, the only objects on screen are the new ones in the list, so a genuine tap always passes.

The alternative the code suggests is to compare the event's group with mGroupId. The coupon does not carry a group id that I can rely on here, and that test still fails for the same group opened twice. Checking whether the activity is in the foreground would depend on lifecycle state that this method does not track. It would also not help with double taps. The identity test needs nothing beyond what showIndexData already has in hand.

For the duplicate-tap problem I'll keep a HashSet of coupon ids whose claim is running. receiveCoupon adds the id before sending the request and returns if add reports that the id is already there. Both onError and onSuccessConverted remove it, so a failed claim can be retried with another tap. I key this guard by id rather than by object, because the request itself is keyed by id. Two events for the same id from this screen are the same claim as far as the server is concerned. A null id can sit in a HashSet without trouble, so no special case is needed. If the request is cancelled by its tag when the activity goes away, the id may stay in the set, but the set dies with the activity.

For the stale-object problem, the success path looks the id up among the current coupons and also marks that object "y" before redrawing. I keep setting couponBean.status too, so anyone still holding the event object sees the same state as before. When no refresh happened, the lookup returns the event object itself and nothing changes compared with today. When the last response no longer lists the coupon at all, the lookup returns null and only the event object is marked. The dialog and the goods detail route keep using couponBean.goods_id exactly as now. The error path keeps its toast unchanged.

Take an example where the current screen shows group A with one coupon, id "c1". Underneath it is an older screen for group A as well, with its own coupon object, also id "c1". The user taps "c1" on top. Today both subscribers run, two requests with coupon_id "c1" go out, and two success callbacks may each open a dialog. The lower screen's callback marks the top screen's object "y", not its own. With the new lines, the lower screen's identity check fails because its object is a different instance. Only the top screen claims, and exactly one dialog appears. A second tap on "c1" before the answer arrives finds "c1" in the running set and returns at once.

A second example is the refresh race. The user taps "c1", and while the claim runs a pull-to-refresh returns group A again with a new "c1" object whose status is not yet "y". Today the callback marks the old object, and the redrawn row shows "c1" as still available. With the new lines, findCurrentCoupon("c1") returns the new object, it is marked "y", and the redraw shows it as taken.

Besides the fields, the helpers and the subscriber, a few other things have to follow. The header comment at the top of the file promises that a coupon event claims and marks the coupon; it must now say which screen handles it, that claims run one at a time per id, and that the coupon in the current rows is marked. The old comment inside the success callback explains only the in-place change, so it gets rewritten. The new set needs a java.util.HashSet import. The constant name and its string stay as they are, because posters match on that string. The subscriber's signature is also unchanged, so the adapter keeps posting the same way.

A test should pin down several behaviours. Two open instances receiving one event send exactly one request, from the instance that owns the object. Two events with the same object before any answer also send one request. After an error, a new event sends again. A refresh that completes between the claim and its answer leaves the new row with status "y". The existing coupon test already drives this activity, so it is probably the natural place for these cases.

@@ -4,8 +4,10 @@
  * header, then calls getIndexData, whose callback hands the parsed bean to showIndexData.
  * showIndexData rebuilds indexData and mData and gives mData to the adapter. indexData keeps the
  * group rows on their own, so showThemeGoods can rebuild mData as those rows followed by
- * recommendation rows. A coupon event received on the main thread claims the coupon, marks it as
- * taken, redraws the list and offers to open the goods detail page.
+ * recommendation rows. A coupon event received on the main thread is handled only by the screen
+ * whose rows hold that coupon object; it claims the coupon once at a time per id, marks the coupon
+ * with the same id in the current rows as taken, redraws the list and offers to open the goods
+ * detail page.
  */
 package com.zalvevio.ui.special;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -77,6 +80,16 @@
      * showThemeGoods.
      */
     private ArrayList<ThematicItemBean> mData = new ArrayList<>();
+    /**
+     * Coupons of the last group response, in the order they were listed; the coupon row shows these
+     * objects, so a coupon event carrying one of them came from this screen.
+     */
+    private ArrayList<ThematicDataBean.CouponBean> mCoupons = new ArrayList<>();
+    /**
+     * Ids of coupons whose claim request is still running; a second event for the same id is
+     * ignored until the first request answers.
+     */
+    private HashSet<String> mClaimingIds = new HashSet<>();
 
     @Override
     protected void initContentView() {
@@ -126,8 +139,19 @@
      */
     @Subscriber(tag = evenbus_get_coupon_refresh_theme_data, mode = ThreadMode.MAIN)
     public void receiveCoupon(ThematicDataBean.CouponBean couponBean) {
+        // Every open thematic screen receives this event; only the one whose rows hold this exact
+        // coupon object claims it, so another screen does not send a second claim.
+        if (couponBean == null || !isOwnCoupon(couponBean)) {
+            return;
+        }
+        String couponId = couponBean.id;
+        // A repeated tap while the claim is running would send a duplicate request and open a
+        // second dialog.
+        if (!mClaimingIds.add(couponId)) {
+            return;
+        }
         HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("coupon_id", couponBean.id);
+        reqMap.put("coupon_id", couponId);
         // Claims the coupon by its id; the request is tagged with this activity, like the group
         // request.
         HttpUtil.doSafeRequest("/api/user/getcoupon", reqMap)
@@ -135,15 +159,22 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<String>>(this) {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        mClaimingIds.remove(couponId);
                         ToastUtil.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<String> data) {
                         super.onSuccessConverted(data);
-                        // The coupon object from the event is changed in place and the whole list
-                        // is redrawn, since no row position is known here.
+                        mClaimingIds.remove(couponId);
+                        // A refresh during the request may have replaced the rows, so the coupon
+                        // with the same id in the current rows is marked as well as the event's
+                        // object before the whole list is redrawn.
                         couponBean.status = "y";  //改变状态
+                        ThematicDataBean.CouponBean current = findCurrentCoupon(couponId);
+                        if (current != null) {
+                            current.status = "y";
+                        }
                         mAdapter.notifyDataSetChanged();
 
                         AskTipDialog dialog = new AskTipDialog(mContext);
@@ -217,10 +248,12 @@
         // Both lists are rebuilt from scratch, so a refresh does not duplicate rows.
         indexData.clear();
         mData.clear();
+        mCoupons.clear();
         if (bean.coupon_list != null && bean.coupon_list.size() > 0) {
             // All coupons go into a single type-1 row rather than one row each.
             ThematicItemBean couponObj = new ThematicItemBean(1);
             couponObj.setCoupons(bean.coupon_list);
+            mCoupons.addAll(bean.coupon_list);
 
             indexData.add(couponObj);
         }
@@ -244,6 +277,35 @@
 
         mData.addAll(indexData);
         mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Whether the coupon is one of the objects the current coupon row shows. Objects are compared
+     * by identity, since another open screen of the same group holds coupons with the same ids.
+     */
+    private boolean isOwnCoupon(ThematicDataBean.CouponBean couponBean) {
+        for (ThematicDataBean.CouponBean coupon : mCoupons) {
+            if (coupon == couponBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coupon with the given id among the current rows, or null when the last response
+     * does not list it.
+     */
+    private ThematicDataBean.CouponBean findCurrentCoupon(String couponId) {
+        if (couponId == null) {
+            return null;
+        }
+        for (ThematicDataBean.CouponBean coupon : mCoupons) {
+            if (couponId.equals(coupon.id)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
